The wallet button's text on the right of the toolbar can only be chosen through the factory arguments before the page is shown. A page that learns later whether the driver should see the button cannot add, change or remove it. Allow this after the page is already on screen.

Right now the right text comes only from the arguments bundle. afterViewCreate reads it into rightText and passes it to addRightText. That method builds a TextView held in a local variable, attaches the wallet click handler and adds it to rightLayout. Nothing keeps a reference to that view afterwards. Changing rightText later has no effect, so nothing can replace or take away the button. Calling addRightText a second time would stack a second button next to the first.

I want a public setRightText(String). To make it work, the fragment keeps the TextView it adds in a new rightTextView field. I could call rightLayout.removeAllViews() instead of keeping a reference. But ll_right comes from the shared layout and probably holds other children, so I only remove the one view this fragment created. The setter also writes the text back into the arguments under EXT_TOOLBAR_RIGHT_TEXT_KEY. Otherwise afterViewCreate would overwrite it with the old value whenever the view is rebuilt. Writing it back also means a call made before the view exists still takes effect. When rightLayout is still null, the setter only stores the text and stops.

Edge cases. Null or empty text removes the existing button. If the layout then has no children, it is set to GONE, which reverses the VISIBLE that addRightText applied. A non-empty text removes the old button and goes through addRightText. That keeps the styling, padding and the fast-double-click guarded handler that opens the wallet and finishes the activity exactly as today. addRightText still returns early for empty text, so its own behaviour does not change. Only the new field assignment is added.

Example: a fragment created with newInstance starts with right text "", so no button is shown. Today it can never get one. With the setter, setRightText("Wallet") after afterViewCreate shows one button labelled "Wallet". A later setRightText("Income") leaves exactly one button, labelled "Income", and setRightText(null) leaves rightLayout empty and GONE. A test should check the child count of rightLayout after repeated calls, and that the arguments carry the latest text.

@@ -61,6 +61,10 @@
     private boolean fixToolbar = false;
     private ViewGroup rightLayout;
     private String rightText;
+    /**
+     * The button view added by addRightText, kept so setRightText can replace or remove it.
+     */
+    private TextView rightTextView;
 
     /**
      * Static entry used by the right-text click handler; it only delegates, so the fragment must
@@ -140,6 +144,33 @@
             }
         });
         rightLayout.addView(rightTextView);
+        this.rightTextView = rightTextView;
+    }
+
+    /**
+     * Replaces the right-hand text at any time. The text is also stored in the arguments so a
+     * rebuilt view shows it; a null or empty text removes the button and hides an emptied layout.
+     */
+    public void setRightText(String text) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXT_TOOLBAR_RIGHT_TEXT_KEY, text);
+        }
+        rightText = text;
+        if (rightLayout == null) {
+            return;
+        }
+        if (rightTextView != null) {
+            rightLayout.removeView(rightTextView);
+            rightTextView = null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            if (rightLayout.getChildCount() == 0) {
+                rightLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        addRightText(text);
     }
 
     /**
